The playback download screen repeats the same small pieces of UI work in several places. Writing a progress value into the bar and its percentage label, toggling the progress views, and setting the status text, icon and retry visibility are all spelled out by hand. The two dialogs are built the same way twice, and the 600 MB free-space limit is written out twice as a bare number. Behaviour is correct today, but each copy can drift from the others when one is changed. I want each of these done in one place, with the screen behaving exactly as it does now.

The screen has three visual states: loading, failed while connected, and failed while offline. It also has a progress bar paired with a text label, and two dialogs. Right now each piece of UI work is written out wherever it is needed. Resetting the progress to zero appears in `onCreate`, in the callback's `onStart` and in the connected branch of `showErrorState`. Each time it is the same pair of calls, `progressBar.setProgress(0)` and `progressText.setText("0%")`. `onProgress` writes the same pair with a variable value. The two halves could easily fall out of step, for example if someone changes the label format in one place and forgets the others.

The state methods repeat a similar pattern. `showLoadingState` sets `statusText`, `markImage` and the retry visibility, then makes both progress views visible. The connected branch of `showErrorState` sets the same three status fields with different resources, then hides both progress views. The offline branch sets the three status fields again, in a different order, and leaves the progress views alone. So there are three triplets of status updates and two pairs of visibility updates that differ only in their arguments.

The free-space check is written as `FileUtils.getAvailableSpaceMb() < 600` in both `onFailure` and `openCourse`. The comment in `onFailure` restates the number. If the limit ever moves, both copies and the comment have to move together. Nothing ties them to each other.

Both dialogs are built as a `TwoButtonDialog` with `R.style.CommonDialog` followed by `setTitle(getString(...))`. One passes `this` and the other passes `LoadPlaybackActivity.this`. Inside an instance method of the activity those are the same object, so the difference is only noise. The low-memory dialog also uses an anonymous `View.OnClickListener`, while `confirmExit` already uses lambdas for the same setter.

My plan is to add a few private helpers that each own one concern. `setProgressValue(int)` writes the bar and the `progress + "%"` label together. `setProgressVisible(boolean)` shows or hides both progress views. `showStatus(int, int, boolean)` takes a string resource, a drawable resource and whether retry is shown. `isLowOnSpace()` compares against a named `MIN_FREE_SPACE_MB` constant set to 600. `createDialog(int)` builds the dialog with the common style and a title. Every current call site then reduces to one or two calls to these helpers.

I considered merging `showLoadingState` and `showErrorState` into one method keyed by a state value. I decided against it. The two methods do different things beyond drawing: the loading state may call `loadRecord`, the error state sets `needLoad`, and the offline branch deliberately leaves the progress views as they are. A single switch would hide those differences behind a parameter and make the `paused` and `needLoad` rules harder to read. Keeping the two methods and only factoring out the drawing removes the repetition while the control flow stays where it is. I also considered giving `showStatus` a progress-visibility argument. The offline branch needs "don't touch", which a boolean cannot express, so progress visibility gets its own helper.

Behaviour has to stay identical, so I check every site. In `onCreate`, `setMax(100)` stays before the reset, and `setProgressValue(0)` produces progress 0 and the label "0%", as before. In `onStart` the result is the same. In `onProgress`, an input of 37 used to produce progress 37 and the label "37%". It still does, because the helper uses the same concatenation. In the connected error branch, the new calls set the text to `playback_load_failed`, the icon to `ic_load_failed`, retry to VISIBLE, progress to 0 with "0%", and both progress views to GONE. That is the same set of assignments, made in the same order. The offline branch still sets `str_net_exception`, `ic_grey_net_exception` and retry VISIBLE, and never touches the progress views. `showLoadingState` still shows `str_file_loading` and `ic_playback_logo`, hides retry, shows both progress views, and then reloads only when `needLoad` is true.

For the space check, the comparison stays strict: `isLowOnSpace()` returns `getAvailableSpaceMb() < MIN_FREE_SPACE_MB`. With 599 MB reported, both `onFailure` and `openCourse` still show the low-space dialog. With exactly 600 MB, `openCourse` still goes on to the `canPlay` and file-existence checks and can start `CourseActivity`. `onFailure` with 600 MB still shows the failure toast and the error state. The return type of `getAvailableSpaceMb` is probably numeric in a way that already compared with the literal 600, so comparing it with an int constant behaves the same. I update the comment in `onFailure` so it names the constant rather than a bare number.

For the dialogs, `createDialog` passes `this`, which is the same activity as `LoadPlaybackActivity.this`, and uses the same style and `getString` of the given title. `confirmExit` keeps its confirm and cancel listeners exactly, including clearing `canPlay` before the dialog is built. The low-memory confirm action becomes a lambda that still calls `dismiss()` and then `finish()`, in that order. The explanatory comment about it having only a confirm action stays true. `View` is still imported and used elsewhere, so no import changes are needed, and `TwoButtonDialog` is already imported.

Nothing outside the class depends on these members. The only outside dependency is that other screens start this activity with an intent, and the intent extras it reads are untouched. All new members are private, and no field or public method is renamed. `onRedirectError` and the network receiver keep calling `showErrorState`, and the receiver keeps calling `showLoadingState`, as before.

Tests are thin for an activity like this, but the behaviour worth pinning down is the set of observable view states. After a progress callback of 37 the label should read "37%". After an error while connected, the progress views should be GONE, the progress should be 0 and retry VISIBLE. After an error while offline, the progress views should keep whatever visibility they had. The space threshold should send 599 MB to the low-space dialog and let 600 MB through to playback.

@@ -65,6 +65,8 @@
      * not open the course.
      */
     private boolean canPlay = true;
+    /** Below this much free space, in MB, the low-space dialog is shown instead of playing. */
+    private static final int MIN_FREE_SPACE_MB = 600;
 
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
@@ -76,23 +78,21 @@
 
         @Override
         public void onStart() {
-            progressBar.setProgress(0);
-            progressText.setText("0%");
+            setProgressValue(0);
         }
 
         @Override
         public void onProgress(int progress) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            setProgressValue(progress);
         }
 
         @Override
         public void onFailure() {
             needLoad = true;
             localFile = null;
-            // When getAvailableSpaceMb reports less than 600, the low-space dialog is shown
+            // When free space is below MIN_FREE_SPACE_MB, the low-space dialog is shown
             // instead of the failure toast and error state.
-            if (FileUtils.getAvailableSpaceMb() < 600) {
+            if (isLowOnSpace()) {
                 showLowMemoryDialog();
             } else {
                 ToastUtil.showToast(LoadPlaybackActivity.this, getString(R.string.download_course_failure), Toast.LENGTH_SHORT);
@@ -136,8 +136,7 @@
         });
         progressText = findViewById(R.id.tv_progress);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        progressText.setText("0%");
+        setProgressValue(0);
         recordUrl = getIntent().getStringExtra("recordUrl");
         courseName = getIntent().getStringExtra("courseName");
         teacherUid = getIntent().getIntExtra("teacher_uid", 0);
@@ -190,7 +189,7 @@
     private void openCourse() {
         // Checked even for a file already on disk, so with little free space only the dialog
         // appears and playback does not start.
-        if (FileUtils.getAvailableSpaceMb() < 600) {
+        if (isLowOnSpace()) {
             showLowMemoryDialog();
         } else if (canPlay && localFile != null && localFile.exists()) {
             Intent intent = new Intent(this, CourseActivity.class);
@@ -246,11 +245,8 @@
     private void showLoadingState() {
         // While paused nothing changes; a later onResume or network event repeats the call.
         if (!paused) {
-            statusText.setText(getString(R.string.str_file_loading));
-            markImage.setImageResource(R.drawable.ic_playback_logo);
-            retryView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            showStatus(R.string.str_file_loading, R.drawable.ic_playback_logo, false);
+            setProgressVisible(true);
             if (needLoad) {
                 loadRecord();
             }
@@ -264,27 +260,47 @@
             // progress; when not connected, it shows the network-exception text and retry but
             // leaves the progress views as they are.
             if (NetworkUtil.isConnected(this)) {
-                statusText.setText(getString(R.string.playback_load_failed));
-                markImage.setImageResource(R.drawable.ic_load_failed);
-                retryView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                progressText.setText("0%");
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                showStatus(R.string.playback_load_failed, R.drawable.ic_load_failed, true);
+                setProgressValue(0);
+                setProgressVisible(false);
             } else {
-                markImage.setImageResource(R.drawable.ic_grey_net_exception);
-                retryView.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.str_net_exception));
-            }
-        }
+                showStatus(R.string.str_net_exception, R.drawable.ic_grey_net_exception, true);
+            }
+        }
+    }
+
+    private void showStatus(int statusRes, int markRes, boolean showRetry) {
+        statusText.setText(getString(statusRes));
+        markImage.setImageResource(markRes);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    private void setProgressValue(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    private boolean isLowOnSpace() {
+        return FileUtils.getAvailableSpaceMb() < MIN_FREE_SPACE_MB;
+    }
+
+    private TwoButtonDialog createDialog(int titleRes) {
+        TwoButtonDialog dialog = new TwoButtonDialog(this, R.style.CommonDialog);
+        dialog.setTitle(getString(titleRes));
+        return dialog;
     }
 
     private void confirmExit() {
         // Cleared before the dialog appears. Cancel sets it back and calls openCourse to play a
         // file that finished while the dialog was up.
         canPlay = false;
-        final TwoButtonDialog dialog = new TwoButtonDialog(this, R.style.CommonDialog);
-        dialog.setTitle(getString(R.string.confirm_interrupt_download));
+        final TwoButtonDialog dialog = createDialog(R.string.confirm_interrupt_download);
         dialog.setConfirmListener(v -> {
             finish();
             dialog.dismiss();
@@ -310,15 +326,11 @@
     }
 
     private void showLowMemoryDialog() {
-        final TwoButtonDialog dialog = new TwoButtonDialog(LoadPlaybackActivity.this, R.style.CommonDialog);
-        dialog.setTitle(getString(R.string.error_less_memory));
+        final TwoButtonDialog dialog = createDialog(R.string.error_less_memory);
         // The low-space dialog has only a confirm action, and that action closes this screen.
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
+        dialog.setConfirmListener(v -> {
+            dialog.dismiss();
+            finish();
         });
         dialog.show();
     }
